Every test here works with a single activity, so App's tracking of the current activity is only checked for one activity being resumed and later destroyed. Real apps open activities on top of each other and go back. When they go back, the old top activity is destroyed only after the one below has resumed. I want tests for that: the current activity should follow whichever activity is in front, and the insert should show, forward pause and resume, and close correctly on it. The README start command should show the same behaviour.

Today the tests build one activity in setUp with Robolectric.buildActivity(Activity.class).setup() and, apart from the WeChat entry activities, drive only that controller. startRegistersModulesAndKeepsResumedActivity checks, besides App.get() being the application, two things. First, App.get().getCurrentAct() is that activity. Second, after controller.pause().stop().destroy() it is null and showParentCenterInsert returns false. Nothing ever has two activities resumed at once. The case where tracking is most likely to go wrong is therefore never exercised: a callback for one activity arriving while another is already current.

That case comes from the platform's callback order. When an app goes back from activity B to activity A, B pauses, A resumes, and only then are B's stop and destroy delivered. Suppose App clears its current activity on any destroy, or keeps whatever it set last without comparing. Then B's destroy would leave getCurrentAct null or pointing at a dead activity, even though A is resumed in front. The insert asks for the current activity, so showParentCenterInsert would fail or build its dialog on a destroyed window. The single-activity tests cannot tell these implementations apart, because with one activity "the destroyed one" and "the current one" are always the same.

I want to reproduce that order in the tests rather than just create and destroy two controllers in sequence. Two small helpers keep it readable. openOnTop pauses the first controller and then sets up a new activity, which Robolectric takes from create through resume. goBack pauses the top one, resumes the first controller, and only then calls stop().destroy() on the top one. I keep the first activity merely paused when opening on top, not stopped as well. That way the later controller.resume() is a plain resume, and the test that finishes the first activity from below can call stop().destroy() on it exactly as the existing test does. These helpers use only ActivityController methods the file already calls in the same way, so no new import or API is involved.

The first new test pins the tracking itself. After openOnTop, the two activities must differ and getCurrentAct must be the top one. After goBack, it must be the first controller's activity again, even though the top one was destroyed last. For example, under the present single-activity tests nothing states what getCurrentAct returns after a late destroy. Under the new test, after openOnTop it must return top.get(), and after goBack it must return controller.get(), not null. I repeat open and back two more times in a loop. That catches state that survives one round but not the next, such as a stored previous activity that is never refreshed.

The second tracking case is the mirror image: the activity underneath is finished while the top one stays resumed. Destroying the first controller must not clear the top activity. The insert must still show on the top activity, and its close button must dismiss it, using the same showInsert and adView helpers as the existing insert test. Only when the top one is then paused, stopped and destroyed should getCurrentAct become null and showParentCenterInsert return false. That last part repeats the existing single-activity expectation in the two-activity setting.

For the insert, the existing test establishes the trace I build on. Pause and resume while no insert is showing log nothing for PluginAdBase.TAG. A pause and resume pair while it is showing logs onPause and onResume, and a close click logs close. The new insert test opens an activity on top and shows the insert there, checking it is showing with the "Toy sale" text. It drives top.pause().resume(), closes it, goes back, and shows it again on the first activity, checking text and close again. With the trace rules above, the AdBase log must be exactly onPause, onResume, close, close. The opening on top, the goBack and the two shows happen with no insert showing, so they contribute nothing. The pair on the top activity is what proves that pause and resume are forwarded from the activity in front, not from the first one.

Example values for that test: before going back, logs(PluginAdBase.TAG) is onPause, onResume, close. After the second show and close it is onPause, onResume, close, close. If forwarding were still tied to the first activity, the pair would be missing. If goBack's pause and resume were wrongly forwarded with no insert showing, extra entries would appear. Either way the list comparison fails.

I do not assert that the second dialog is a different object from the first. showInsert already checks that the dialog appears only after the queued work runs, and the behaviour I care about is that it shows and closes. Whether the plugin reuses a dialog instance is not something the task is about.

For getAdMediaDialog, the existing test covers both paths on the single activity: the direct client dialog when canLoad is true, and the self-media text "Read more" when it is false, plus null for a null activity or no data. The new test builds the direct dialog for the top activity and checks it shows after idling the main looper. It then closes that dialog, goes back, sets canLoad to false and checks that the self-media dialog for the first activity still carries "Read more". This shows that building for one activity and destroying it leaves the self-media path working for the activity in front. As in the existing test, I do not assert what the direct dialog's close click does to isShowing, because the file does not pin that today.

I considered asserting that an activity which is only created, not resumed, does not become current. The setUp comment says App records the activity because setup() runs it through resume. It does not say whether creation alone already records it, so such a test would rest on a guess about App's internals. I leave it out.

I also considered adding assertions inside the existing tests instead of writing new ones. The existing tests read as scenarios with a single activity, and their traces are exact. Mixing a second activity into them would change what they prove and risk loosening their meaning. New tests keep every current check intact and only add coverage.

The class header comment describes what the tests cover, so it needs a sentence about the new two-activity tests; otherwise it would be incomplete. The StartApp runner, which the README uses as its start command, already shows the insert and the self-media text. I extend it to open an activity on top, print whether the current activity follows it, and go back before the self-media step. This prints a true line under correct tracking, and the existing self-media output that follows is unchanged. StartApp is a nested static class, but it calls the helpers on its own AppTest instance, so the private openOnTop and goBack are reachable from it.

Edge cases worth naming: goBack must resume the first controller before destroying the top one. If the order were reversed, the test would only reproduce the easy case the existing test already covers. The loop must call openOnTop each round, because a destroyed controller cannot be resumed again. In the destroy-from-below test, the first controller is destroyed while the fixture field still refers to it. That is harmless because setUp builds a fresh controller for each test and nothing after it in that test touches controller.

@@ -3,7 +3,9 @@
  * App. setUp resumes a fresh activity, takes the registered plugins and seeds an ad and self-media
  * data. The helpers find the ad row inside a dialog and run the main looper in two steps. The
  * tests cover activity tracking, the insert's show, click and close with pause and resume
- * forwarding, which dialog getAdMediaDialog builds, and WeChat entry forwarding.
+ * forwarding, which dialog getAdMediaDialog builds, and WeChat entry forwarding. Further tests open
+ * a second activity on top of the first and go back, in the platform's callback order, to check
+ * that the current activity and the insert follow the activity in front.
  */
 package com.jalnoren.app;
 
@@ -78,8 +80,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a new activity over the first one as the platform does: the first pauses, then the new
+     * one is created, started and resumed.
+     */
+    private ActivityController<Activity> openOnTop() {
+        controller.pause();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+    }
+
+    /**
+     * Goes back from top to the first activity in the platform's order: top pauses, the first
+     * resumes, and only then is top stopped and destroyed.
+     */
+    private void goBack(ActivityController<Activity> top) {
+        top.pause();
+        controller.resume();
+        top.stop().destroy();
     }
 
     @Test
@@ -87,6 +108,38 @@
         assertSame(RuntimeEnvironment.getApplication(), App.get());
         assertSame(controller.get(), App.get().getCurrentAct());
         controller.pause().stop().destroy();
+        assertNull(App.get().getCurrentAct());
+        assertFalse(insert.showParentCenterInsert());
+    }
+
+    @Test
+    public void currentActivityFollowsActivityInFront() {
+        ActivityController<Activity> top = openOnTop();
+        assertNotSame(controller.get(), top.get());
+        assertSame(top.get(), App.get().getCurrentAct());
+        goBack(top);
+        // The destroy of the former top arrives after the first resumed, and must not clear it.
+        assertSame(controller.get(), App.get().getCurrentAct());
+        // Going forward and back again gives the same result each time.
+        for (int round = 0; round < 2; round++) {
+            top = openOnTop();
+            assertSame(top.get(), App.get().getCurrentAct());
+            goBack(top);
+            assertSame(controller.get(), App.get().getCurrentAct());
+        }
+    }
+
+    @Test
+    public void destroyingActivityBelowKeepsTopCurrentUntilTopIsDestroyed() {
+        ActivityController<Activity> top = openOnTop();
+        // The first activity is finished from below while the top one stays resumed.
+        controller.stop().destroy();
+        assertSame(top.get(), App.get().getCurrentAct());
+        Dialog dialog = showInsert();
+        assertTrue(dialog.isShowing());
+        adView(dialog, 1).performClick();
+        assertFalse(dialog.isShowing());
+        top.pause().stop().destroy();
         assertNull(App.get().getCurrentAct());
         assertFalse(insert.showParentCenterInsert());
     }
@@ -113,6 +166,26 @@
     }
 
     @Test
+    public void insertShowsOverTopActivityForwardsItsPauseResumeAndShowsAgainAfterGoingBack() {
+        ActivityController<Activity> top = openOnTop();
+        Dialog onTop = showInsert();
+        assertTrue(onTop.isShowing());
+        assertEquals("Toy sale", adText(onTop));
+        // The activity in front is the one whose pause and resume reach AdBase.
+        top.pause().resume();
+        adView(onTop, 1).performClick();
+        assertFalse(onTop.isShowing());
+        // Going back pauses the top and resumes the first with no insert showing, so it logs nothing.
+        goBack(top);
+        Dialog back = showInsert();
+        assertTrue(back.isShowing());
+        assertEquals("Toy sale", adText(back));
+        adView(back, 1).performClick();
+        assertFalse(back.isShowing());
+        assertEquals(List.of("onPause", "onResume", "close", "close"), logs(PluginAdBase.TAG));
+    }
+
+    @Test
     public void adMediaDialogIsDirectClientWhenAdCanLoadElseSelfMedia() {
         Dialog direct = insert.getAdMediaDialog(controller.get());
         assertFalse(direct.isShowing());
@@ -128,6 +201,19 @@
         assertNull(insert.getAdMediaDialog(null));
         ((PluginBBAdSystem) PluginUtil.INSTANCE.getPlugin("BBAdSystem")).adData.clear();
         assertNull(insert.getAdMediaDialog(controller.get()));
+    }
+
+    @Test
+    public void adMediaDialogBuildsForTopAndForFirstAfterGoingBack() {
+        ActivityController<Activity> top = openOnTop();
+        Dialog direct = insert.getAdMediaDialog(top.get());
+        ShadowLooper.idleMainLooper();
+        assertTrue(direct.isShowing());
+        adView(direct, 1).performClick();
+        goBack(top);
+        adBase.canLoad = false;
+        // Once the top is destroyed, the self-media path still builds for the activity in front.
+        assertEquals("Read more", adText(insert.getAdMediaDialog(controller.get())));
     }
 
     @Test
@@ -154,6 +240,9 @@
             AppTest app = new AppTest();
             app.setUp();
             adView(app.showInsert(), 1).performClick();
+            ActivityController<Activity> top = app.openOnTop();
+            System.out.println("current activity follows top: " + (App.get().getCurrentAct() == top.get()));
+            app.goBack(top);
             app.adBase.canLoad = false;
             System.out.println("self-media dialog shows: " + adText(app.insert.getAdMediaDialog(app.controller.get())));
         }
